Every failure in the contingency plan manager reaches observers as a bare String, and all four queries share one observer list. A screen that loads the project list, the type data and a page of plans together cannot tell which load broke, so it cannot stop the right spinner or offer the right retry. While an observer is handling a failure, it should be able to learn from the manager which of the four queries failed. Existing observers must keep receiving exactly the same beans and the same error texts as today.

Each query in this class ends in one of four ways. A state code of 0 publishes a parsed bean. A state code of 4 publishes the server's message, or "网络请求失败!" when that message is empty. Any other state code publishes "网络请求出错！". A transport failure publishes the text behind R.string.taldarex_net_fail. The last three all go out through setChanged and notifyObservers with nothing but a String as the argument.

A success explains itself, because each query parses into its own bean class and an observer can branch on the type. A failure has no such marker. The header comment even admits that a String does not say which request failed. The information is not missing at the source: each anonymous listener belongs to exactly one query and so knows what it was asking for. It is simply dropped at the moment the message is published.

The fixed texts make guessing from the message hopeless. Suppose the project query and the plan list query are both in flight and the server answers the project query with state code 7. Today the observer's update method gets "网络请求出错！" and nothing more. Had the list query received that same answer, the argument would be the same text. An observer that wants to undo a loading state has to reset everything or keep its own bookkeeping about what is pending, and that bookkeeping still cannot resolve two pending queries.

The obvious fix would be to publish a small error object holding the message and its origin. I reject that because the published contract is a String on any kind of failure. An observer that tests for a String and shows it in a toast would silently stop reacting if the argument became something else, and String is final, so I cannot publish a subtype that carries more. Prefixing the message with a query name is no better, since the text is probably shown to users as it stands.

A second listener interface beside the observer list would also work, but then a screen registers twice and hears about one failure through two routes, with an ordering question between them. Observable already hands the manager itself to update as the first argument. That gives a natural place to ask the question: the argument stays the String, and the observer asks the manager what that String is about. I choose this because an observer that does not care needs no change at all.

So the manager gains a public enum, RequestType, with one constant for each query, and a public getFailedRequest method. The method returns the type of the query whose failure is being delivered, and null the rest of the time. I want null outside a failure notification because a value that lingered would be a trap: an observer handling a later bean could read the old failure and believe the new result was broken.

That lifetime is enforced in one private method, publishFailure. It stores the type, calls setChanged and notifyObservers with the message, and clears the field in a finally block. Notification in Observable is synchronous, so every observer runs between the store and the clear. The finally matters because an observer may throw; without it the field would keep naming a failure that is over. The exception itself still travels up as it does now.

Take two concrete cases. The type query gets state code 4 with the message "No permission". Under the present lines observers receive "No permission" and have nothing else to ask. Under the new lines they receive the same String, and getFailedRequest returns PLAN_TYPES during the call. Then take the state code 7 answer to the project query: the text is still "网络请求出错！", but the observer now reads PROJECTS, while the same answer to the list query reads PLAN_LIST.

All twelve failure sites have to go through the new method, three in each of the four queries. Missing one would be worse than the present situation, because getFailedRequest would return null for a genuine failure and an observer could take that as meaning no failure. Routing them all the same way also means that setChanged and notifyObservers can no longer drift apart on the failure side. The success branches keep their direct calls, since the bean type already identifies the query.

The message expressions stay as they are, including the empty check on mErrorMsg and the resource lookup in onFailure. I pass each one as an argument and do not fold the texts into the shared method. Folding would hide which branch produces which wording, and it would have to cover both a response object and a transport error. In onFailure the log call still follows the notification, so that order is unchanged too.

Threading deserves a thought, because the failed type lives in a plain field. If listeners ran on several threads at once, one failure could overwrite another's type. The same situation already breaks the present code: two threads can both call setChanged, the first notifyObservers clears the flag, and the second notification is skipped. The class therefore already depends on its listeners running one at a time. LiteHttp probably delivers them on the main thread, which still has to be checked, but I add no new assumption.

The value is valid only during update. An observer that posts the String to a handler and calls getFailedRequest later gets null, so it has to read the type first and carry it along. I say so in the method's comment, because the name alone does not convey it. I also accept a limit: two list queries for different pages both report PLAN_LIST. The need here is to know which of the four queries failed, and echoing page numbers or filters back would be a separate and wider contract.

Two comments become wrong and need care. The header says a String does not say which request failed, which stays true of the String but is misleading once the manager can answer, so it should point to getFailedRequest. The class comment describes what observers receive and should mention it too. The note about setChanged coming before each notifyObservers in the type query remains correct, both for the success branch beside it and inside publishFailure.

A test should register an observer that records the argument and the value of getFailedRequest inside update. For each query it should drive state code 4 with a message, state code 4 without one, an unknown state code and a transport failure, checking both the unchanged text and the matching type. It should also check that a bean arrives with null, that the value is null again once a failure has been delivered, and that it is null even after an observer throws.

@@ -4,7 +4,7 @@
  * method builds its own request, starts it asynchronously, and returns at once. Its listener later
  * publishes either a parsed bean or a plain error String. Every request shares the same observer
  * list, so an observer must check the argument's type to tell a result from an error. A String
- * does not say which request failed.
+ * does not itself say which request failed; while it is being delivered, getFailedRequest does.
  */
 package com.taldarex.wuye.V2.ehs.manager;
 
@@ -35,16 +35,60 @@
 
 /**
  * Observers receive a ContingencyTypeResultBean, ContingencyPlanBean, ContingencyPlanDetailBean or
- * EhsProjectBean on success, and a String on any kind of failure.
+ * EhsProjectBean on success, and a String on any kind of failure. During a failure notification
+ * they can call getFailedRequest on the manager to learn which query the String belongs to.
  */
 public class ContingencyPlanManager extends Observable {
     /**
+     * The queries this manager can run, one constant per public query method.
+     */
+    public enum RequestType {
+        /** Started by queryprojectinfo. */
+        PLAN_TYPES,
+        /** Started by queryContingencyPlan, whatever the filters and the page. */
+        PLAN_LIST,
+        /** Started by queryContingencyPlanDetailByPk. */
+        PLAN_DETAIL,
+        /** Started by getEhsProjects. */
+        PROJECTS
+    }
+
+    /**
+     * The query whose failure is being delivered right now, or null outside such a delivery.
+     */
+    private RequestType failedRequest;
+
+    /**
      * Built from the runtime class, so a subclass instance logs under the subclass name.
      */
     private String TAG = this.getClass().getName();
 
     public ContingencyPlanManager() {
 
+    }
+
+    /**
+     * Tells an observer which query failed. The answer is only valid inside the observer's update
+     * method while it handles an error String. At any other time, including while a bean is being
+     * delivered, this returns null, so an observer that defers its work must read the value first.
+     */
+    public RequestType getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Publishes an error String to the observers and exposes the failed query for as long as the
+     * notification runs. Every failure in this class has to go through here.
+     */
+    private void publishFailure(RequestType requestType, String message) {
+        failedRequest = requestType;
+        try {
+            setChanged();
+            notifyObservers(message);
+        } finally {
+            // Cleared even if an observer throws, so a later result is never taken for a failure.
+            failedRequest = null;
+        }
     }
 
     /**
@@ -82,12 +126,10 @@
                     setChanged();
                     notifyObservers(parse);
                 } else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" :
+                    publishFailure(RequestType.PLAN_TYPES, TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" :
                             responseDataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishFailure(RequestType.PLAN_TYPES, "网络请求出错！");
                 }
             }
 
@@ -96,8 +138,7 @@
                 // Transport failures publish a localized string from resources rather than the
                 // exception. The exception message is only logged.
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                publishFailure(RequestType.PLAN_TYPES, App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
                 Log.i(TAG,"onFailure=" + e.getMessage());
             }
         });
@@ -146,20 +187,17 @@
                     setChanged();
                     notifyObservers(parse);
                 } else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" :
+                    publishFailure(RequestType.PLAN_LIST, TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" :
                             responseDataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishFailure(RequestType.PLAN_LIST, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                publishFailure(RequestType.PLAN_LIST, App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
                 Log.i(TAG,"onFailure=" + e.getMessage());
             }
         });
@@ -196,20 +234,17 @@
                     setChanged();
                     notifyObservers(parse);
                 } else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" :
+                    publishFailure(RequestType.PLAN_DETAIL, TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" :
                             responseDataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishFailure(RequestType.PLAN_DETAIL, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                publishFailure(RequestType.PLAN_DETAIL, App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
                 Log.i(TAG,"onFailure=" + e.getMessage());
             }
         });
@@ -245,22 +280,19 @@
                     setChanged();
                     notifyObservers(parse);
                 } else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" :
+                    publishFailure(RequestType.PROJECTS, TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" :
                             responseDataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishFailure(RequestType.PROJECTS, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                // Uses the same resource string as every other onFailure, so network errors look
-                // identical across the calls.
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                // Uses the same resource string as every other onFailure, so the text of a network
+                // error is identical across the calls and only getFailedRequest tells them apart.
+                publishFailure(RequestType.PROJECTS, App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
                 Log.i(TAG,"onFailure=" + e.getMessage());
             }
         });
